The waiting countdown on an exam row only shows hours, minutes and seconds, and the hours wrap at a full day. An exam two days and three hours away therefore reads "3h 0m", as if it were starting later today. The day count is already worked out on every tick but never shown.

The row should show the whole remaining time: days, hours and minutes when a full day or more is left, and the current hours-and-minutes form below that. Seconds stay in their own field. When the countdown reaches zero, the row should read zero in the same shape as the ticks.

On every tick, onTick turns the remaining milliseconds into whole seconds. It subtracts the drift held in the shared timestamps array and divides by 1000. From that number it builds four strings: day, hour, minute and second. The hour string is taken modulo a full day. Only hour, minute and second reach the views: hoursText gets hour+"h "+minute+"m " and secondsText gets second+"s ". The day string is built and then dropped. Its own comment says the hours wrap at a full day.

That wrap is the whole problem. TodayExamAdapter creates this timer with the parsed start time of each exam in the day's list. An exam can still be more than a day away, for example when the device clock, the list or the schedule runs ahead. Take 183,600 seconds, which is two days and three hours. The present lines show "3h 0m " and "0s ". Nothing on the row tells the user that two whole days are missing. For a countdown to an exam this is worse than showing nothing, because it looks exact.

I want the days to appear only when they are non-zero. In the usual same-day case the row then looks exactly as it does today. For 3,725 seconds the row should still read "1h 2m " and "5s ". For 90,061 seconds, which is 86,400 + 3,600 + 60 + 1, it should read "1d 1h 1m " and "1s ". For 183,600 seconds it should read "2d 3h 0m ". The hours field carries the days because the view holder offers no separate day field. I only know of hoursText, secondsText, statusText and startButton on it, and adding a view is beyond this class.

I could keep the arithmetic inline in onTick and just prepend the day string. But the same four-way split of seconds would then stay tangled with the view updates and the start check. There is also a second place that writes this field: onFinish sets hoursText to a bare "0". I plan to move the formatting into two small static methods. One builds the hours-field text and one builds the seconds-field text. Both take the total number of seconds. They are package-visible so a plain unit test can call them without any Android views. The magic numbers 60, 60 * 60 and 60 * 60 * 24 become named constants for seconds per minute, hour and day. That makes the modulo chain readable.

The modulo chain also gets simpler. The old minute expression was l % (60 * 60 * 24) % (60 * 60) / 60. A day is a whole number of hours, so that equals seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. The seconds expression likewise becomes seconds % SECONDS_PER_MINUTE. The hours stay seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, because the days are now shown separately. For every input below a day the output is the same as before. I keep String.format("%d", ...) and the trailing space after each unit, so the texts match the current style character for character.

onTick keeps everything else as it is. The drift correction with timestamps[0] is unchanged. So is the check of l <= 0 that cancels and calls onFinish, and so is the branch that greys the button, sets "Exam not started yet" and installs the waiting toast listener. Only the block that computes and writes the two text fields is replaced, by two calls to the new methods. I also rewrite the example comment above it. It now gives the 90,061-second case alongside the existing 3,725-second one, since the claim that hours wrap at a full day is no longer true.

Negative input deserves a decision. In the current code l only turns negative if the remaining milliseconds minus the drift falls below zero. That is unlikely, because timestamps[0] only decreases. Still, Java's % keeps the sign, so a negative value would print something like "0h -1m ". The helpers clamp the input to zero with Math.max, and a negative count reads as "0h 0m " and "0s ". This matters for onFinish as well, which passes zero explicitly.

In onFinish the row currently ends the countdown with hoursText set to "0". secondsText keeps whatever the last tick left there, typically "1s " or "0s ". I want the row to read "0h 0m " and "0s " at that moment, the same shape as every tick before it. The follow-up ExamStartTimer that onFinish starts right after probably overwrites both fields on its own first tick. So this is a short-lived state, but there is no reason for it to look different from the countdown. The parse of getDateTime2, the fallback of examEndTime to 0, the construction of the follow-up timer and the startExam click listener all stay as they are.

The class header comment describes what the row shows, so I extend it. It should say the remaining time reads as days, hours and minutes once a full day is left and as hours and minutes below that, with seconds in their own field. The rest of the header, about the handover to ExamStartTimer and the shared timestamps array, stays accurate.

Caller compatibility is straightforward. The constructor signature and the public fields adapter, timestamps, views and exam do not change. The adapter line that builds the timer with parse(exam.getDateTime()), 1000 and the rest keeps compiling and behaving the same. The adapter also keeps a public timer field of this type, which is untouched. The new static methods and constants are additions only. What a user notices is the new "Nd " prefix when a day or more remains, and the "0h 0m " text in place of the bare "0" at the finish.

A test should pin down the boundaries of the helpers. Zero gives "0h 0m " and "0s ". 59 gives "0h 0m " and "59s ". 3,725 gives "1h 2m " and "5s ". 86,399 gives "23h 59m " and "59s " with no day prefix. 86,400 gives "1d 0h 0m " and "0s ". 183,600 gives "2d 3h 0m ". A negative value such as -5 gives "0h 0m " and "0s ". Together these cover the switch at exactly one day, the carry at each unit and the clamp.

One related awkwardness remains, and I leave it out of scope: the waiting state and its toast listener are reapplied on every tick. That reapplication is self-healing if the row is rebound while the timer runs, and it has nothing to do with how the remaining time is written. So the scope stays on the countdown text alone.

@@ -1,6 +1,8 @@
 /*
  * Counts down to an exam's start on one list row, keeping the start button grey with a waiting
- * toast. At zero, onFinish parses the exam's end time and hands the same row to an ExamStartTimer,
+ * toast. The remaining time reads as days, hours and minutes ("2d 3h 15m ") once a full day is
+ * left and as hours and minutes ("3h 15m ") below that, with seconds in their own field. At zero,
+ * onFinish parses the exam's end time and hands the same row to an ExamStartTimer,
  * which then shows the time left until the end. The timestamps array is shared with the caller and
  * decremented on every tick.
  */
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 public class ExamCountdownTimer extends CountDownTimer {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public final TodayExamAdapter adapter;
     /**
@@ -42,7 +48,10 @@
 
     @Override
     public void onFinish() {
-        views.hoursText.setText("0");
+        // Leave the row reading an all-zero countdown in the same shape as the ticks until the
+        // follow-up timer takes it over.
+        views.hoursText.setText(formatHoursText(0));
+        views.secondsText.setText(formatSecondsText(0));
         String dateTime2=exam.getDateTime2();
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
         format.setLenient(false);
@@ -75,19 +84,11 @@
     public void onTick(long l) {
         timestamps[0]--;
         // Example: l = 3,725,000 ms and timestamps[0] now -1 give 3,725 s, shown as 1h 2m 5s;
-        // hours wrap at a full day.
+        // 90,061 s shows as 1d 1h 1m 1s instead of wrapping the hours at a full day.
         l = (l - timestamps[0]) / 1000;
 
-        String day = String.format("%d",l / (60 * 60 * 24));
-
-        String hour = String.format("%d",l % (60 * 60 * 24) / (60 * 60));
-
-        String minute = String.format("%d",l % (60 * 60 * 24) % (60 * 60) / 60);
-
-        String second = String.format("%d",l % (60 * 60 * 24) % (60 * 60) % 60);
-
-        views.hoursText.setText(hour+"h "+minute+"m ");
-        views.secondsText.setText(second+"s ");
+        views.hoursText.setText(formatHoursText(l));
+        views.secondsText.setText(formatSecondsText(l));
         if (l <= 0)
         {
             // Cancelling first stops the framework from also calling onFinish after this manual
@@ -108,4 +109,34 @@
             });
         }
     }
+
+    /**
+     * Text for the hours field: "Dd Hh Mm " when at least a full day remains, otherwise
+     * "Hh Mm ". Negative values read as zero.
+     */
+    static String formatHoursText(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        String hour = String.format("%d",hours);
+        String minute = String.format("%d",minutes);
+        if (days > 0)
+        {
+            String day = String.format("%d",days);
+            return day+"d "+hour+"h "+minute+"m ";
+        }
+        return hour+"h "+minute+"m ";
+    }
+
+    /**
+     * Text for the seconds field: the seconds left within the current minute, as "Ss ".
+     * Negative values read as zero.
+     */
+    static String formatSecondsText(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        String second = String.format("%d",seconds % SECONDS_PER_MINUTE);
+        return second+"s ";
+    }
 }
